The transport plan record keeps every weight and quantity as text, and each screen that needs a number has to parse it itself. When the text is malformed, for example "12,5" or "n/a", the failure that comes out says nothing about which field of the record held the bad value. Blank text also fails in the same unhelpful way. The record should offer a way to read the remaining weight, remaining quantity and total weight as decimals. A bad value should fail with a message that names the field and quotes the offending text, and an unset value should read as absent.

Today the bean is a pure holder. Every setter stores the text it is given and every getter hands it back. The class comment says outright that no method converts anything and that all parsing falls to the code that reads the bean. The figures that matter most for dispatch are leftWeight, leftQuantity and totalWeight. The list adapter already inspects leftWeight and leftQuantity, but only by comparing them to the literal "0". Any code that wants real arithmetic, such as deciding whether something is left at all or how much, has to call new BigDecimal on the raw text.

That raw call is where the error handling is weak. A value such as "12,5", "n/a" or "" makes the BigDecimal constructor throw a NumberFormatException. Its message is written by the JDK, and nothing in it ties the failure to this record or to a field name. Whoever sees that in a log cannot tell whether the remaining weight, the total weight or some unrelated number was bad. They also cannot tell which text caused it. Each caller would have to wrap the call in its own try/catch to say anything useful, and each would say it differently.

I want the bean to carry one small private helper that turns one field's text into a BigDecimal. Three public methods will use it for leftWeight, leftQuantity and totalWeight. The helper trims the text and treats null or blank as "not set", returning null, which matches the existing convention that fields are null until set. If the constructor rejects the text, the helper throws a new NumberFormatException. Its message names the field as TranSportBean.leftWeight and so on, and quotes the original untrimmed text. The original exception is attached through initCause, so its detail is not lost. The exception type stays NumberFormatException, so a caller that already catches that keeps working.

The obvious alternative would be to validate in the setters. I am not doing that. The setters are how the record is filled from the server, and they accept whatever arrives today. Making them throw would change what existing callers get and could break loading a whole list because of one odd value. Parsing on demand keeps the stored text and the serialized form exactly as they are.

Naming matters here too. I deliberately avoid getter-style names such as getLeftWeightDecimal. JSON or bean tooling that walks getters would then see a new property, and it could even throw while serializing a record holding bad text. The methods are called parseLeftWeight, parseLeftQuantity and parseTotalWeight, so the bean's property set stays what it is. The helper is private and static, and there is no new field, so serialization is untouched.

The class comment has to change with this. It claims no method converts anything and that all parsing is the reader's job, which will no longer be true. I will reword it so that the setters do no validation or conversion, the three parse methods exist for those fields, and everything else stays with the caller. That also needs an import of java.math.BigDecimal next to the existing Serializable import. The field comments, such as the one on actualFare telling callers to parse it themselves, stay accurate because those fields get no parse method.

Two examples. With leftWeight set to "12.5 ", a caller today gets 12.5 from the BigDecimal constructor only if it remembers to trim first, and the trailing space otherwise makes it fail. parseLeftWeight trims and returns 12.5. With leftWeight set to "12,5", today's caller gets a NumberFormatException that does not mention leftWeight. After the change the message reads TranSportBean.leftWeight is not a decimal number: "12,5", with the original exception as its cause. With leftQuantity never set, or set to "", parseLeftQuantity returns null instead of throwing.

A test should pin down a plain decimal, text with surrounding spaces, null and blank giving null, and a malformed value. For the malformed case it should check that the message contains the field name and the quoted text, and that the cause is a NumberFormatException. The existing getters must still return the raw text unchanged in every case. That guarantees the adapter's "0".equals checks behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one transport plan record as a flat set of String fields, each reached through a getter
- * and setter that store or return the value unchanged. No method validates, converts or derives
- * anything. Weights, fares, quantities, times and coded flags all stay as text, and any parsing or
- * arithmetic falls to the code that fills or reads the bean. Fields are null until set, and no
- * setter depends on another, so calls may come in any order. Every field is a String, so the whole
- * object can go through Java serialization.
+ * and setter that store or return the value unchanged. No setter validates, converts or derives
+ * anything. Weights, fares, quantities, times and coded flags all stay as text. parseLeftWeight,
+ * parseLeftQuantity and parseTotalWeight read those three fields as decimals and report which field
+ * held unreadable text; any other parsing or arithmetic falls to the code that fills or reads the
+ * bean. Fields are null until set, and no setter depends on another, so calls may come in any
+ * order. Every field is a String, so the whole object can go through Java serialization.
  */
 package com.brivenix.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TranSportBean implements Serializable {
 	/**
@@ -104,6 +106,28 @@
 		this.leftWeight = leftWeight;
 	}
 
+	/**
+	 * Reads leftWeight as a decimal; null or blank text gives null, unreadable text throws a
+	 * NumberFormatException naming the field and the text.
+	 */
+	public BigDecimal parseLeftWeight() {
+		return parseAmount("leftWeight", leftWeight);
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"TranSportBean." + fieldName + " is not a decimal number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -404,6 +428,13 @@
 		this.leftQuantity = leftQuantity;
 	}
 
+	/**
+	 * Reads leftQuantity as a decimal, with the same null and error rules as parseLeftWeight.
+	 */
+	public BigDecimal parseLeftQuantity() {
+		return parseAmount("leftQuantity", leftQuantity);
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
@@ -548,6 +579,13 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Reads totalWeight as a decimal, with the same null and error rules as parseLeftWeight.
+	 */
+	public BigDecimal parseTotalWeight() {
+		return parseAmount("totalWeight", totalWeight);
+	}
+
 	public String getTransOrderCode() {
 		return transOrderCode;
 	}
